Cached ad images are always decoded from disk at full resolution. Large creatives can use a lot of memory on small devices. Callers need a way to load a cached image that is scaled down to stay under a pixel budget. The existing loading behaviour must stay as it is.

loadBitmapFromFile builds a fresh BitmapFactory.Options and passes it straight to calculateSampleSize with a limit of 8 pixels. Nothing has decoded the file yet, so outWidth and outHeight are never filled in. On a fresh Options they are probably 0. Then computeInitialSampleSize gets w * h = 0, lowerBound comes out as 0, and the final inSampleSize is 1. Every cached image is therefore decoded at full size, and the sampling helpers at the top of the class have no effect on this path. There is no way for a caller such as InterstitialManager to ask for a smaller bitmap.

The sampling math in calculateSampleSize and computeInitialSampleSize is already sound. What is missing is a real bounds pass. I want a private helper that first decodes the file with inJustDecodeBounds, then feeds those bounds and a caller-chosen pixel budget into calculateSampleSize, and then does the real RGB_565 decode. I also want a public loadBitmapFromFile overload that takes maxNumOfPixels. I could fix the two-argument method to use its hard-coded 8 against real bounds. That would shrink every existing image to a few pixels and break current callers. Instead the old signature delegates with -1, meaning no limit. With both limits at -1, computeInitialSampleSize returns 1, so the old signature keeps decoding at sample size 1 exactly as today.

One edge case is a budget of 0 or a negative number other than -1. Dividing by 0 gives infinity, and the rounding in calculateSampleSize would then overflow. So the helper treats any non-positive budget as -1. If the bounds pass fails, BitmapFactory reports -1 dimensions. That gives a lowerBound of 1, so the decode simply proceeds unscaled. The cache key remains fileName. A limited and an unlimited load of the same file therefore overwrite each other in BitmapCache, which matches how the method already re-puts on every call.

For example, take a 1000x800 file with a budget of 200000. sqrt(800000 / 200000) gives a lowerBound of 2, so the sample size is 2 and the result is 500x400. Today the same file decodes at 1000x800. A test should pin this case down. It should also check that -1 and 0 budgets yield the full size.

@@ -61,6 +61,18 @@
 		} 
 		return initialSise;
     }
+	
+	private static Bitmap decodeFileWithLimit(String path, int maxNumOfPixels) {
+		int limit = maxNumOfPixels > 0 ? maxNumOfPixels : -1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		BitmapFactory.Options dbo = new BitmapFactory.Options();
+		dbo.inPreferredConfig = Bitmap.Config.RGB_565;
+		dbo.inSampleSize = calculateSampleSize(bounds, -1, limit);
+		return BitmapFactory.decodeFile(path, dbo);
+	}
 	
 	
 	public static Bitmap loadBitmapFromUrl(Context context, String url) {
@@ -132,14 +144,15 @@
 	}
 
 	public static Bitmap loadBitmapFromFile(Context context, String fileName) {
+		return loadBitmapFromFile(context, fileName, -1);
+	}
+
+	public static Bitmap loadBitmapFromFile(Context context, String fileName, int maxNumOfPixels) {
 		Bitmap bitmap = null;
 		AppLogger.log("getBitmapFromFile",fileName);
 		File adPro = FileUtils.getCacheFile(context, fileName);
 		if (adPro.exists()) {
-			BitmapFactory.Options dbo = new BitmapFactory.Options();
-			dbo.inPreferredConfig = Bitmap.Config.RGB_565;
-			dbo.inSampleSize = calculateSampleSize(dbo, -1, 8);
-			bitmap = BitmapFactory.decodeFile(adPro.getPath(),dbo);
+			bitmap = decodeFileWithLimit(adPro.getPath(), maxNumOfPixels);
 			if (bitmap != null) {
 				BitmapCache.getInstance().putBitmap(bitmap, fileName);
 			}
